A snapshot debug row can only be placed once. Its vertical position comes from the top offset passed when the visual is built, and that position is baked into the box and into every status marker. If the debugger wants to show a row higher or lower, it has to throw the visual away and build new geometry.

An existing visual should be movable to a new top offset, with its box and all status markers following it, including markers that are currently hidden. It should also be possible to ask a visual which top offset it currently sits at.

Today the constructor computes `originX` from the debug area width and `originY` from `-top - debugMeshes.getSnapShotLineHeight()`. It then passes both to `createGeom`, which bakes them into the box's local translation. Each status marker is created lazily inside `visualizePSSCState` with its x computed inline from `originX`, the box width, a fixed `5f` gap and a multiple of the line height, and its y taken straight from `originY`. The `top` argument itself is not kept. The only point where a row's vertical position is decided is construction, so nothing can change it afterwards.

The app state builds visuals with a top of `(lineHeight + snapShotLineGap) * index` and reuses them by index. The row offset is therefore a layout decision made outside this class. If that layout ever changes, for example because the gap changes or rows are reordered, the only option is a fresh `SnapShotVisual` with a new node, box and markers. That is wasteful and awkward, because all the state the visual tracks is still valid. What the visual lacks is a way to say "now sit at this top offset".

I want to add a public setter that takes a new top offset. It recomputes `originY` and re-translates the box and every marker that has been created so far. I also want a matching getter so a caller can check where a row is. The horizontal origin depends only on the debug area width, not on `top`, so it stays as computed in the constructor.

One option would be to leave the geometry alone and translate the `visual` node by the difference between the old and new top. That avoids touching the children, but it splits the position across two places: part in the geometries' translations and part in the node's. A later reader would find `originY` no longer matching where things are drawn. Marker creation would also still use the stale `originY`, and it would only end up in the right place because of the node offset. I prefer to keep the node at the identity and keep `originY` as the single truth. New markers then land correctly with no special case, and moved markers use the same formula they were created with.

To make that true, the marker x positions must not be written out three times. I will pull them into a private helper that takes the slot index and returns `originX + debugMeshes.getSnapShotBoxWidth() + 5f + debugMeshes.getSnapShotLineHeight() * slot`. The three `createGeom` calls in the switch and the loop in the setter then share it. For slot 0 the extra term is `lineHeight * 0`, which is exactly zero, so the sum matches the old `originX + width + 5f`. Slot 1 adds the line height once, as before, and slot 2 multiplies it by two, as the old `* 2f` did. The additions run left to right in the same order, so the positions of freshly created markers do not change at all. The y formula also goes into a small helper, so the constructor and the setter compute it the same way.

The setter has to handle markers that exist but are currently detached, either because their status vanished in the last `visualizePSSCState` call or because `hide()` removed them. Those geometries stay in `eventGeoms` and are re-attached later without being recreated, so the setter must move them too. Otherwise they would pop back in at the old row. I therefore loop over all non-null entries of `eventGeoms`, whatever their parent, and give each `markerX(i)` with the new `originY`. Slots that are still null need nothing, because whenever they are first created they will read the current `originY`.

The box is always non-null after construction, so it is re-translated unconditionally. Material and mesh are left as they are. A hidden row stays hidden after moving, and its mesh still reflects the last state shown. Attachment to the GUI node is not affected either: moving does not attach or detach anything, and the parent checks in `attach()` and `detach()` behave as before.

Here is a concrete case, using the numbers from the existing comment: area width 200, top 40, line height 10. The constructor still yields an origin of (-200, -50), and the box sits there. If the acknowledged marker exists, it sits at x = -200 + boxWidth + 5 + 10, y = -50. Under the present code that is where it stays for the life of the visual. With the new setter, calling it with 60 sets `originY` to -60 - 10 = -70. The box moves to (-200, -70), and the acknowledged marker moves to the same x with y = -70, whether or not it is currently attached. If the new marker is first needed after the move, it is created at x = -200 + boxWidth + 5, y = -70.

Calling the setter with the same top it already has simply re-applies identical translations, which is harmless. I do not validate the value. The constructor accepts any float for `top`, and making the setter stricter would be inconsistent. A negative top just places the row higher, as it would at construction.

Besides the new methods, the class needs a `top` field recorded in the constructor, plus the shared helpers. The header comment currently says the constructor "fixes the origin", which becomes false, so I will reword it to say the constructor sets the initial origin and the setter can move the row. The example comment in the constructor still holds and gains a note that the setter recomputes the y part. Existing callers are unaffected: the constructor signature, `visualizePSSCState`, `hide`, `attach` and `detach` keep their behaviour.

A test should build a visual with known mesh sizes and drive it through a container that has all three statuses, so every marker exists. It should then call the setter and check that the box and each marker have the new y and unchanged x. It should repeat this after `hide()`, checking that the detached markers moved too and come back at the new row on the next `visualizePSSCState`. One more case should move a visual before any marker exists and confirm that markers created afterwards use the new row. Finally, `getTop` should report the constructor value at first and the last value set after that.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen-space debug marker for one predicted snapshot container. The marker is a box
  * whose mesh is chosen from the container's fake and stale flags, plus up to three small status
- * markers placed to the box's right. The constructor fixes the origin and creates the box under a
- * private node. visualizePSSCState then swaps the box mesh and adds or removes status markers to
+ * markers placed to the box's right. The constructor sets the initial origin and creates the box
+ * under a private node; setTop later moves the box and all of its markers to another row.
+ * visualizePSSCState swaps the box mesh and adds or removes status markers to
  * match the container's input event descriptors. hide blanks the box and drops the markers, and
  * the next visualizePSSCState call restores the material. attach and detach add the whole node to,
  * or remove it from, the supplied GUI node.
@@ -33,6 +34,12 @@
     private float originX;
     private float originY;
 
+    /**
+     * Top offset of this row as last given to the constructor or to setTop; originY is derived
+     * from it.
+     */
+    private float top;
+
     public SnapShotVisual(String name, SnapShotDebugMeshes debugMeshes, float top, Node guiNode){
         if(guiNode == null) throw new NullArgumentException("guiNode");
         if(name == null) throw new NullArgumentException("name");
@@ -45,9 +52,10 @@
         visual = new Node(name);
 
         // Both origin values are negative offsets. For example, area width 200, top 40 and line
-        // height 10 give an origin of (-200, -50).
+        // height 10 give an origin of (-200, -50). setTop recomputes only the y part.
+        this.top = top;
         originX = -debugMeshes.getDebugAreaWidth();
-        originY = -top - debugMeshes.getSnapShotLineHeight();
+        originY = originYFor(top);
 
         // createGeom already attaches the box to the visual node, so attach() only has to hang the
         // node on the GUI node.
@@ -92,7 +100,7 @@
             switch(descriptor.getInputEventStatus()){
                 case NEW:
                     if(eventGeoms[0] == null)
-                        eventGeoms[0] = createGeom("NEW", debugMeshes.getNewEventMesh(), originX + debugMeshes.getSnapShotBoxWidth() + 5f, originY);
+                        eventGeoms[0] = createGeom("NEW", debugMeshes.getNewEventMesh(), markerX(0), originY);
                     // A freshly created marker is already attached; this branch re-attaches one
                     // removed by an earlier call or by hide().
                     if(eventGeoms[0].getParent() == null){
@@ -102,7 +110,7 @@
                     break;
                 case ACKNOWLEDGED:
                     if(eventGeoms[1] == null)
-                        eventGeoms[1] = createGeom("ACKNOWLEDGED", debugMeshes.getAcknowledgedEventMesh(), originX + debugMeshes.getSnapShotBoxWidth() + 5f + debugMeshes.getSnapShotLineHeight(), originY);
+                        eventGeoms[1] = createGeom("ACKNOWLEDGED", debugMeshes.getAcknowledgedEventMesh(), markerX(1), originY);
                     if(eventGeoms[1].getParent() == null){
                         visual.attachChild(eventGeoms[1]);
                     }
@@ -110,7 +118,7 @@
                     break;
                 case REJECTED:
                     if(eventGeoms[2] == null)
-                        eventGeoms[2] = createGeom("REJECTED", debugMeshes.getRejectedEventMesh(), originX + debugMeshes.getSnapShotBoxWidth() + 5f + debugMeshes.getSnapShotLineHeight() * 2f, originY);
+                        eventGeoms[2] = createGeom("REJECTED", debugMeshes.getRejectedEventMesh(), markerX(2), originY);
                     if(eventGeoms[2].getParent() == null){
                         visual.attachChild(eventGeoms[2]);
                     }
@@ -145,6 +153,43 @@
         return newGeom;
     }
 
+    /**
+     * Vertical origin for a row starting at the given top offset.
+     */
+    private float originYFor(float top){
+        return -top - debugMeshes.getSnapShotLineHeight();
+    }
+
+    /**
+     * Horizontal position of the status marker in the given slot: 5 units right of the box, with
+     * one line height between neighbouring slots.
+     */
+    private float markerX(int slot){
+        return originX + debugMeshes.getSnapShotBoxWidth() + 5f + debugMeshes.getSnapShotLineHeight() * slot;
+    }
+
+    /**
+     * Moves the box and every status marker created so far to the row starting at the given top
+     * offset. Markers that are currently detached are moved as well, so they reappear on the new
+     * row when they are attached again. Material, mesh and attachment are left unchanged.
+     */
+    public void setTop(float top){
+        this.top = top;
+        originY = originYFor(top);
+
+        geom.setLocalTranslation(originX, originY, 0f);
+
+        for(int i = 0; i < eventGeoms.length; i++){
+            if(eventGeoms[i] != null){
+                eventGeoms[i].setLocalTranslation(markerX(i), originY, 0f);
+            }
+        }
+    }
+
+    public float getTop(){
+        return top;
+    }
+
     public void hide(){
         // The box stays attached and only becomes invisible, so a later attach() still sees a
         // non-null mesh.
